When a bridge call fails, the page often cannot tell which call the error belongs to. If the native function throws, or the input has no callingId, the error reply carries an empty object instead of the params the page sent, even though they were decoded successfully. Null input is answered with no params value at all. Error replies should carry the caller's params once they are decoded, and a well-formed empty object before that.

invokeWithEncoding has two catch blocks at the end of its run method, and both answer with BASE64_ENCODED_EMPTY_JSON whatever stage the call had reached. That is right when decodeBase64URLToJSON itself fails, because there is nothing better to send. It is wrong afterwards: validatedParams already holds the re-encoded input, but it is declared inside the try block, so the catch blocks cannot reach it. Anything thrown by getString("callingId") or by call.run therefore loses the one value that ties a reply to its call. The null-input branch has the opposite fault. It passes a null reference as the params, which probably ends up in the callback script as the text null rather than as an encoded object.

I want a single variable, declared ahead of the try, that always holds the best params available for an error reply. It starts as the encoded empty object and takes the value of validatedParams as soon as that exists. The null-input branch and both catch blocks then read it. I considered wrapping only call.run in its own try, but that would duplicate the error handling and still miss the absent callingId. validatedParams itself has to stay final because the promise captures it, so a separate non-final local is the simplest fit. No inner class needs to capture the new one.

Take an input that decodes to {"callingId":"cb12","token":"t1"}, where t1 is the token stored for cb12, and a function that throws an IllegalStateException. Today the page gets the general error with an encoded {} as its params, and cb12 appears nowhere in them. With the new lines it gets the same error and the same message, but the params decode to {"callingId":"cb12","token":"t1"}. An input of {"foo":1} makes getString throw a JSONException; today that is answered with {}, and afterwards with {"foo":1}, so the page at least sees what it sent. A null input goes from a null params argument to the encoded empty object.

One consequence needs care. If a function delivers a result through its promise and then throws, the page already receives a second reply today, but one with empty params. That second reply will now name the same call. I expect page code to drop a call once it has been answered, though that still has to be checked. Suppressing the late error would be a separate decision about the promise, so I leave it alone. Error objects, message texts and the order of the checks do not move. Two abstract bridge classes extend this one, and the method signature they inherit is unchanged.

A test should capture the params argument of the error callback in four cases: null input, undecodable input, decoded input without a callingId, and a function that throws after a valid call. The first two should give the encoded empty object and the last two the re-encoded input. It is also worth having the function throw a JSONException as well as a runtime exception, since each goes through a different catch block.

@@ -72,12 +72,18 @@
     * Work is posted to the main thread because WebView methods such as getUrl and
     * evaluateJavascript must be called there. A rejected domain returns without any callback, and
     * the token step sends its own callbacks; every other failure path reports through
-    * invokeCallbackWithError.
+    * invokeCallbackWithError. Once the input has been decoded, those reports carry the caller's own
+    * params, so the page can match the error to its call; before that they carry
+    * BASE64_ENCODED_EMPTY_JSON.
     */
    public final void invokeWithEncoding(final String namespace, final String functionName, final String param, final AsyncJavaScriptCall call) {
       ThreadUtils.runOnMainThread(new Runnable() {
          @Override
          public final void run() {
+            // The params argument for error callbacks. It is declared outside the try block so that
+            // the catch blocks can still see the decoded input.
+            String callbackParams = JavaScriptBridgeCommonV2.BASE64_ENCODED_EMPTY_JSON;
+
             try {
                if (!JavaScriptBridgeCommonV2.this.isAmazonDomain(namespace, functionName)) {
                   return;
@@ -89,7 +95,7 @@
                   JavaScriptBridgeError inputError = JavaScriptBridgeErrorConstants.INPUT_ERROR;
                   inputError.getClass();
                   String jsonError = JSONUtils.serializeObjectToJson(inputError);
-                  JavaScriptBridgeCommonV2.this.invokeCallbackWithError(functionName, (String)null, jsonError, "JSON input was null");
+                  JavaScriptBridgeCommonV2.this.invokeCallbackWithError(functionName, callbackParams, jsonError, "JSON input was null");
                   return;
                }
 
@@ -97,6 +103,9 @@
                // Re-encoding from the parsed object, rather than echoing the raw param, produces
                // the string sent back to the page as the first callback argument.
                final String validatedParams = StringUtils.encodeToBase64URL(jsonInput.toString());
+               // From here on a failure can be tied to its call, including a missing callingId and
+               // an exception thrown by the called function.
+               callbackParams = validatedParams;
                String callingId = jsonInput.getString("callingId");
                // matches needs the whole id to be word characters ending in at least one digit:
                // "cb12" passes, while "cb" and "a-1" fail. This also keeps quote characters out of
@@ -133,9 +142,9 @@
                // issued the request.
                call.run(jsonInput, promise, targetUrl);
             } catch (JSONException e) {
-               JavaScriptBridgeCommonV2.this.invokeCallbackWithError(functionName, JavaScriptBridgeCommonV2.BASE64_ENCODED_EMPTY_JSON, JSONUtils.serializeObjectToJson(JavaScriptBridgeErrorConstants.INPUT_ERROR), "JSONException while parsing input");
+               JavaScriptBridgeCommonV2.this.invokeCallbackWithError(functionName, callbackParams, JSONUtils.serializeObjectToJson(JavaScriptBridgeErrorConstants.INPUT_ERROR), "JSONException while parsing input");
             } catch (Exception e) {
-               JavaScriptBridgeCommonV2.this.invokeCallbackWithError(functionName, JavaScriptBridgeCommonV2.BASE64_ENCODED_EMPTY_JSON, JSONUtils.serializeObjectToJson(JavaScriptBridgeErrorConstants.GENERAL_ERROR), "Exception thrown while executing function");
+               JavaScriptBridgeCommonV2.this.invokeCallbackWithError(functionName, callbackParams, JSONUtils.serializeObjectToJson(JavaScriptBridgeErrorConstants.GENERAL_ERROR), "Exception thrown while executing function");
             }
 
          }
